The module's tests pin down each lookup only for the case where exactly one printer turns up, and the print path only for a mix of one good and one failing task. What the JavaScript side gets most often in practice is not covered: no USB printer attached, no bonded Bluetooth printer, a discovery that finds nothing, and a print job where every task succeeds. The keep-alive reuse of connectors is also only checked for a single address. The tests should pin these answers down so that a change to the empty or all-good paths cannot slip through unnoticed.

Today `getUsbPrinters` is exercised only after `usbPrinter(22304, "A1")` has registered a device, and the expected answer is a one-element JSON array. `getBondedBluetoothPrinters` sets a single bonded device and `discoverBluetoothPrinters` delivers one `ACTION_FOUND` broadcast before `ACTION_DISCOVERY_FINISHED`. None of these shows what the module answers when nothing is there. For the caller an empty array and an error are very different outcomes, so the empty case deserves its own assertion.

The discovery path carries more risk than the plain lookups because it works through broadcast receivers. `createBondToPrinter` already checks that `getRegisteredReceivers()` is empty after both bonding attempts, which tells me the module is expected to clean up after itself. Discovery probably registers a receiver for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` in the same way. A run where only the finish broadcast arrives is the natural place to check two things: the answer is `[]`, and the receiver is gone afterwards. If it stayed registered, a later discovery could be answered twice or leak into the next call.

For the bonded list I set the adapter's bonded devices to `Collections.emptySet()` and expect `[]` from `getBluetoothPrinters` with status `bonded`. For USB I call `getUsbPrinters` without registering any device. Robolectric gives each test a fresh application, so the USB manager shadow starts with no devices, and the expected answer is `[]`. As an example, `call("getUsbPrinters", "{}")[0].toString()` is `[{"name":"\/dev\/bus\/usb\/001\/002","address":"u:22304:Printer:A1"}]` after one `usbPrinter` call, and it should be exactly `[]` without one.

The print path has the opposite gap. `oneFailedTaskIsListedAndTheOthersPrint` proves that a failing USB task lands in `errors` with its `taskIndex` while the network task still prints. No test shows that a list with only a good task resolves at all rather than rejecting. I mirror that test's loop over `print` and `printOnSpecifiedPrinters` with a single `127.0.0.1` task whose content is `ok<BR>`. The stand-in should receive the same bytes as in the mixed case, "ok\n\n\n" followed by 0x10 0x04 0x01, and the first answer slot should hold `{"result":"ok"}`. That is the success shape the other commands in this file already use. Resetting `printer.received` per method keeps the two runs apart, as the existing test does.

For `connectorChoosesByAddressAndKeepsKeepAlivePrinters`, the current checks prove that two keep-alive requests for `printer.local` give the same instance, and that two plain requests give different ones. They would also pass if the keep-alive cache ignored the address, or if a keep-alive connector were handed out for a non-keep-alive request. I add two `assertNotSame` checks. The first compares keep-alive connectors for `printer.local` and `127.0.0.1`. The second compares keep-alive and plain connectors for the same address. I reuse `127.0.0.1` rather than inventing a new host, since `create` only chooses and builds a connector and probably does not open a socket.

I considered a parameter on `usbPrinter` for a non-printer interface class, or a case for a device whose serial read throws. In both cases the module's expected answer is not settled by anything in this class, so I would be asserting a guess. The cases I pick rest on answers whose shape already appears here: `[]` is the empty form of arrays the file already expects, `{"result":"ok"}` is the shared success answer, and the receiver check copies the bond test.

None of this touches the `StandIn` rule, which two other test classes construct as `PosPrinterModuleTest.StandIn`. Its constructor, `received` field and lifecycle stay as they are. The only new library call is `Collections.emptySet()`, and `Collections` is already imported. No existing check is dropped or loosened; the connector test only gains assertions.

@@ -108,6 +108,11 @@
     }
 
     @Test
+    public void getUsbPrintersWhenNoneAttached() throws Exception {
+        assertEquals("[]", call("getUsbPrinters", "{}")[0].toString());
+    }
+
+    @Test
     public void usbIdsMatchWithAndWithoutSerial() {
         UsbDevice device = usbPrinter(22304, "A1");
         usbPrinter(22305, null);
@@ -126,11 +131,25 @@
     }
 
     @Test
+    public void getBondedBluetoothPrintersWhenNoneBonded() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        assertEquals("[]", call("getBluetoothPrinters", "{\"status\":\"bonded\"}")[0].toString());
+    }
+
+    @Test
     public void discoverBluetoothPrinters() throws Exception {
         BlockingQueue<Object[]> answers = start("getBluetoothPrinters", "{\"status\":\"all\"}");
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bluetoothPrinter(BluetoothDevice.BOND_NONE)));
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals("[{\"name\":\"BT Printer\",\"address\":\"" + BT + "\",\"isBonded\":false}]", await(answers)[0].toString());
+    }
+
+    @Test
+    public void discoveryThatFindsNothingAnswersEmptyAndUnregisters() throws Exception {
+        BlockingQueue<Object[]> answers = start("getBluetoothPrinters", "{\"status\":\"all\"}");
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals("[]", await(answers)[0].toString());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -187,11 +206,23 @@
     }
 
     @Test
+    public void everyTaskPrintsAndAnswersOk() throws Exception {
+        for (String method : new String[]{"print", "printOnSpecifiedPrinters"}) {
+            printer.received.reset();
+            Object[] answer = call(method, "{\"taskList\":[{\"printerAddr\":\"127.0.0.1\",\"content\":\"ok<BR>\"}]}");
+            assertEquals("{\"result\":\"ok\"}", answer[0].toString());
+            assertArrayEquals("ok\n\n\n\u0010\u0004\u0001".getBytes(), printer.received.toByteArray());
+        }
+    }
+
+    @Test
     public void connectorChoosesByAddressAndKeepsKeepAlivePrinters() {
         assertTrue(PrinterConnector.create("u:22304:Printer", "0000", false, true) instanceof UsbPrinter);
         assertTrue(PrinterConnector.create(BT, "0000", false, true) instanceof BluetoothPrinter);
         assertTrue(PrinterConnector.create("printer.local", "0000", false, true) instanceof SocketPrinter);
         assertNotSame(PrinterConnector.create("printer.local", "0000", false, true), PrinterConnector.create("printer.local", "0000", false, true));
         assertSame(PrinterConnector.create("printer.local", "0000", true, true), PrinterConnector.create("printer.local", "0000", true, true));
+        assertNotSame(PrinterConnector.create("printer.local", "0000", true, true), PrinterConnector.create("127.0.0.1", "0000", true, true));
+        assertNotSame(PrinterConnector.create("printer.local", "0000", true, true), PrinterConnector.create("printer.local", "0000", false, true));
     }
 }
